The currency search key can only be handled through one hard-wired accessor per field, and its metadata describes all nine row columns without saying which three are search criteria. Generic code that builds a search from this object has to repeat that knowledge itself. It should be possible to read and set a criterion through its `Keys` constant, to learn which row column each constant stands for, to get the datatypes of just the criteria, and to get the criteria currently filled, by name and in key order. Existing accessors and the full-row metadata must behave as before.

This class exists to carry search criteria: a company, an EDI currency and a currency. Yet the only thing it offers to code that wants to treat it as a set of criteria is the `Keys` enum, and that enum is three bare names. It does not say which row column a key belongs to, and it offers no route from a constant to a value.

The metadata has the opposite problem. The static table is filled for the whole row, and its own comment admits that `fieldTypeMap` also reports columns such as `STEXT` that the class has no field for. That is reasonable for describing the row, but a caller who asks this object what can be searched on gets nine entries and no hint that only three of them are criteria.

So a caller who wants to turn a filled search key into a set of conditions has to write the same thing each time: call the company getter, test for null, call the EDI currency getter, test for null, and so on, with the column names written out by hand next to each. Every such place duplicates knowledge that belongs here.

The first step is to make the link between a key and its row column explicit. I give each `Keys` constant the matching `Columns` constant and a `getColumn` accessor. The names happen to be equal today, so `Columns.valueOf(key.name())` would also work, but that relies on two lists being spelled alike and only fails at run time. With a constructor argument, a key without a column does not compile.

Turning the constants into ones with a constructor leaves their names and their order alone, so anything that uses `Keys.COMPANY`, `name()` or `ordinal()` gets what it gets now. Initialisation is safe too: `Keys` refers to `Columns` while it is being set up, and `Columns` is a plain list of names that refers to nothing back.

For values I want one reader and one writer that take a `Keys` constant. Reflection over field names would avoid a switch, but it would be fragile for three fields and would lose compile-time checking. A switch that delegates to the ordinary getters and String setters is dull and clear, and it means a subclass that overrides a setter is still respected. The wrapper setters already go through the String setters in the same way, as `setCurrency` does with `getData`.

The writer takes a String only. The fields behind the keys are strings, and a caller holding a wrapper can still use the typed setters. Adding generic overloads for each wrapper type would bring back the per-field knowledge that this is meant to remove, because the currency comes from a different datatype than the other two.

Next comes the view of what is actually filled. I return a map from column name to value that holds only the criteria whose value is not null. Take a key with company "1000", no EDI currency and currency "EUR". Today a caller learns this from three getter calls that return "1000", null and "EUR", and has to drop the middle one itself. The new method gives a map with `COMPANY` mapped to "1000" and `CURRENCY` mapped to "EUR", and no entry for `EDICURRENCY`.

Null is the only sign of an unfilled criterion. An empty string is a value that someone has set, and treating it as absent would silently widen a search from rows with an empty currency to rows with any currency. If a form layer wants blanks ignored, that is its decision to make before it sets the value. So a company of "" appears in the map as "", and a completely fresh object gives an empty map rather than null.

Order matters for a map that probably ends up as a list of conditions and parameters. A plain `HashMap`, which the row metadata uses, promises no order. I use a `LinkedHashMap` filled by walking `Keys.values()`, so company comes first, then EDI currency, then currency. The key datatype map is built the same way, so the two list their columns in the same order.

For the datatypes I add a separate method and leave `fieldTypeMap` alone. Narrowing that one to the criteria would look tempting, but it carries inherited documentation, so it fulfils a contract, and anyone who looks up `STEXT` there would suddenly get null. The new method reads the same static table through each key's column. A call to `fieldTypeMap` still yields nine names, while the new one yields `COMPANY` and `EDICURRENCY` with the `EFCString` type and `CURRENCY` with the `EFCUnit` type.

Both new maps are fresh on each call, in line with what the existing metadata methods do. A caller can therefore remove or add entries without affecting the search key or the static table. The `TypeInfo` objects themselves are shared with the table, which is equally the case for the existing full map.

Passing null as the key is a programming error, and the switch answers it with a `NullPointerException`. The default branch throws an `IllegalArgumentException` that names the constant, so that a key added later without its case fails loudly instead of returning null and looking like an unfilled criterion. One thing still has to be checked: that the base class does not already declare methods with the new names. I pick fairly specific ones, so a clash is unlikely. No instance field is added, so the serialized form is untouched.

Tests should pin down a few things: writing through each `Keys` constant is visible in the matching getter and the other way round; the filled map for the "1000" and "EUR" example has exactly two entries in that order; setting a criterion back to null removes it from the next map; an empty string stays in. For the metadata, the key map should have exactly the three names in key order, each with the same `TypeInfo` as in `fieldTypeMap`, and `fieldTypeMap` should still contain `STEXT`. The comments that describe the metadata methods also need to mention the narrower view, because otherwise the header would claim that every one of them copies the whole table.

@@ -2,7 +2,9 @@
  * Carries the three key columns of an EDI currency search row: company, EDI currency and currency.
  * Values can be set raw or from framework datatype wrappers, which unwrap into the String setters.
  * The static column table describes all nine row columns, not only the three held here. The
- * metadata methods copy that table into a fresh name-keyed map on every call.
+ * metadata methods for the whole row copy that table into a fresh name-keyed map on every call;
+ * the one for the search key copies only the entries that belong to Keys. The three values can
+ * also be read and set through their Keys constant.
  */
 package de.elsator.dao.edi;
 
@@ -15,12 +17,14 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 /**
- * Search key for DBV_search_edi_currency
+ * Search key for DBV_search_edi_currency. The criteria are named by {@link Keys}; a criterion
+ * whose value is null counts as not filled.
  */
 public class DBV_search_edi_currencySk extends AbstractDatabaseObject implements MetaInfo, Serializable {
 
@@ -34,9 +38,22 @@
     * Enumeration of the search keys
     */
     public static enum Keys {
-        COMPANY,
-        EDICURRENCY,
-        CURRENCY
+        COMPANY(Columns.COMPANY),
+        EDICURRENCY(Columns.EDICURRENCY),
+        CURRENCY(Columns.CURRENCY);
+
+        private final Columns column;
+
+        private Keys(Columns column) {
+            this.column = column;
+        }
+
+        /**
+        * Getter for the row column this search key stands for
+        */
+        public Columns getColumn() {
+            return this.column;
+        }
     };
 
     /**
@@ -61,7 +78,8 @@
 
     static {
         // Lists the datatype for all nine row columns, so fieldTypeMap also reports columns such
-        // as STEXT that this class has no field for.
+        // as STEXT that this class has no field for. keyFieldTypeMap reports only the columns
+        // that belong to a search key.
         _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.EDICURRENCY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.CURRENCY, new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
@@ -135,6 +153,64 @@
     }
 
     /**
+    * Getter for the field that belongs to the given search key
+    *
+    * @param key the search key to read, must not be null
+    * @return the current value, or null if the criterion is not filled
+    */
+    public String getKeyField(Keys key) {
+        switch (key) {
+            case COMPANY:
+                return this.getCompany();
+            case EDICURRENCY:
+                return this.getEdicurrency();
+            case CURRENCY:
+                return this.getCurrency();
+            default:
+                throw new IllegalArgumentException("Unknown search key: " + key);
+        }
+    }
+
+    /**
+    * Setter for the field that belongs to the given search key
+    *
+    * @param key the search key to set, must not be null
+    * @param value the new value, null clears the criterion
+    */
+    public void setKeyField(Keys key, String value) {
+        switch (key) {
+            case COMPANY:
+                this.setCompany(value);
+                break;
+            case EDICURRENCY:
+                this.setEdicurrency(value);
+                break;
+            case CURRENCY:
+                this.setCurrency(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search key: " + key);
+        }
+    }
+
+    /**
+    * Returns the filled criteria as column name and value, in the order of Keys
+    *
+    * @return a new map, empty if no criterion is filled
+    */
+    public Map<String, String> filledKeyFields() {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        for (Keys key : Keys.values()) {
+            String value = this.getKeyField(key);
+            // Only null means "not filled"; an empty string is a value to search for.
+            if (value != null) {
+                ret.put(key.getColumn().toString(), value);
+            }
+        }
+        return ret;
+    }
+
+    /**
     * {@inheritDoc}
     */
     public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -159,5 +235,18 @@
         return ret;
     }
 
+    /**
+    * Like fieldTypeMap, but only for the columns of the search keys, in the order of Keys
+    *
+    * @return a new map from column name to datatype
+    */
+    public Map<String, TypeInfo> keyFieldTypeMap() {
+        Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+        for (Keys key : Keys.values()) {
+            ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+        }
+        return ret;
+    }
+
 
 }
